Search results show each item's name as plain text, so nothing shows where the searched term matches. It would help to highlight the matched term in the names, in any letter case and wherever it occurs. The search screen has to be able to pass in the term. When no term has been given, rows should look exactly as they do today.

Today the name row is filled in setData with holder.tv_name.setText(""+info.getName()), which is an unstyled string. The adapter holds the goods list and a score string. It knows nothing about the term that produced the list. To mark matches, it needs a way to receive the term, and the name text needs styling.

The cleanest approach leaves the constructor alone. The search screen already builds the adapter with new SearchGoodAdapter(mContext, ...), and changing that signature would break the call. I add a keyword field that defaults to null and a public setKeyword setter. A private helper turns the name into a CharSequence, and setData passes that result to setText instead of the plain string. When the keyword is null or empty, the helper returns the text unchanged, so current behaviour stays the same until the activity chooses to set a term. Refreshing the list after a new keyword is the caller's job, just as it is for new data. I also considered highlighting inside the content line. The name is what users scan, though, and the search most likely matches on it, so I limit the styling to the name.

For matching, I avoid lowercasing both strings and reusing indexOf positions. Case mapping can change string length for some characters, and then span offsets could point past the end of the text. The helper walks the original text instead, calls regionMatches with ignoreCase true at each position, and stops once fewer characters remain than the keyword holds. After each match it jumps past that match, so spans never overlap and the loop always ends. Each match gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Several edge cases need care. A keyword longer than the name simply matches nothing. The existing ""+ concatenation turns a null name into the text "null", so a keyword like "nu" would highlight part of it, which is harmless. Recycled rows are safe because setText replaces the whole CharSequence on every bind, so an old span never carries over. The placeholder branch never calls setData and is unaffected. A test should pin down several cases: no spans when the keyword is null or empty, matching regardless of case, spans for all occurrences, and correct offsets at the very start and end of the name.

Take a name "Green Tea Gift Tea". With the present lines, the row shows that text with no styling. With the keyword set to "tea", the helper finds matches at 6–9 and 15–18 and colours both "Tea" words red. With the keyword "TEA GIFT", it marks 6–14. With the keyword left unset, the same name comes out exactly as today.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,7 @@
 public class SearchGoodAdapter extends CJZXAdapter {
 	private ArrayList<GoodsInfo>goods;
 	private String score;
+	private String keyword;
 	public SearchGoodAdapter(Context context,String score,ArrayList<GoodsInfo>goods) {
 		super(context);
 		this.goods=goods;
@@ -118,9 +123,31 @@
 			holder.iv_pic.setImageDrawable(null);
 			e.printStackTrace();
 		}
-		holder.tv_name.setText(""+info.getName());
+		holder.tv_name.setText(highlight(""+info.getName()));
 		holder.tv_content.setText(""+info.getContent());
 		holder.tv_num.setText(""+info.getScore());
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword=keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword==null||keyword.length()==0) {
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int len=keyword.length();
+		int i=0;
+		while (i+len<=text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	private class ViewHolder{
